Programs in the chooser list can only be moved one row at a time. Reordering a long list, such as bringing a rarely used program to the front or sending one to the end, takes many single steps, and each step repaints and reselects the row. The list model should also support moving the selected program straight to the top of the list, just under the New row, or straight to the bottom. Rows that are already at that end should stay where they are, and the moved program should stay selected. The existing one-step moves should behave exactly as they do today.

The model keeps one extra row in front of the dialog's programs vector. Row 0 is the bracketed New label, and row i above 0 shows programs entry i-1. `moveProgram` takes a list row and a direction. It decrements the row to get a vector index, then switches on the direction. Direction 1 swaps the entry with the one before it, and direction 2 swaps it with the one after it. Either way it fires a contents change over the two affected rows and selects the row the entry landed on. The Javadoc says outright that any other direction does nothing. The only way to reorder is therefore one neighbour at a time, and jumping an entry to either end means repeating the call once per row.

I want two more directions, one to the top and one to the bottom, that go through the same method. The switch already dispatches on an int direction, and callers probably pass literal 1 and 2, so new cases are the least disruptive option. Adding separate methods would spread the row-to-index bookkeeping around, and those methods would need their own event-firing and selection code anyway. The bare numbers are already hard to read. I'll give all four directions package-level constants, using 1 and 2 for up and down so existing callers keep working unchanged, and 3 and 4 for top and bottom. The existing cases switch to the constant names but keep their bodies as they are.

Moving to the top removes the entry at `index` and inserts it at vector position 0. Every entry from 0 through `index` shifts, so the changed rows are 1 through `index + 1`, and the selection goes to row 1. The guard mirrors the up case, `index > 0 && index < dialog.programs.size()`. Because of that guard, an entry already at the top and the New row (which becomes index -1) both do nothing.

Moving to the bottom removes the entry and appends it. The vector's size is the same after the remove and the append, so the last vector position is size-1 and its row is `dialog.programs.size()`. Entries from `index` to the end shift, so the changed rows are `index + 1` through that size, and that same row gets selected. The guard mirrors the down case, `index >= 0 && index < dialog.programs.size() - 1`, so the last entry and the New row are left alone.

Here is an example with five programs. Row 3 up, under both the current and the new lines, gives index 2. The entry moves to vector position 1, rows 3 down to 2 are reported changed, and row 2 is selected. Row 3 to the top, with direction 3 today, falls through the switch and nothing happens. With the new case, index 2 passes the guard, the entry goes to position 0, rows 1 to 3 are reported changed, and row 1 is selected. Row 2 to the bottom, with direction 4, is also a no-op today. Under the new lines index 1 passes the guard because 1 < 4, the entry is appended at position 4, rows 2 to 5 are reported changed, and row 5 is selected.

The existing contents-change call for the up case passes its range in reversed order, `index + 1` then `index`. The list events normalise the range, so I leave it alone. The new cases pass their bounds low first. A contents-change event covers the whole span here, which is correct because the list's size never changes during a move. Firing separate removed and added events would be possible, but it would repaint the same rows while briefly shifting the selection.

The Javadoc must change, because its claim that only 1 and 2 do anything stops being true. I'll keep the existing up example, add a worked example for moving to the top, and list the accepted directions by name and value. Directions outside 1 to 4 still fall through and do nothing. `insertProgram`, `removeProgram` and `refreshItem` are untouched. The dialog's buttons still have to be wired to the new directions, but that happens outside this model.

A test should build a dialog with three or more programs and check several things. Direction 3 on row 3 should leave the vector order as [c, a, b, ...] with row 1 selected. Direction 4 on row 1 should leave [b, c, ..., a] with the last row selected. Both directions applied to row 0 should be no-ops, as should direction 3 on row 1 and direction 4 on the last row. It should also check that directions 1 and 2 still produce exactly the orders and selections they did before, and that a direction such as 5 changes nothing.

@@ -14,6 +14,12 @@
 final class ProgramListModel extends AbstractListModel {
 
     private ProgramChooserDialog dialog;
+
+    /** Directions accepted by moveProgram. */
+    static final int MOVE_UP = 1;
+    static final int MOVE_DOWN = 2;
+    static final int MOVE_TOP = 3;
+    static final int MOVE_BOTTOM = 4;
 
     ProgramListModel(ProgramChooserDialog dialog) {
         super();
@@ -52,14 +58,16 @@
 
     /**
      * Example, moving list row 3 up: index becomes 2, the entry moves to programs index 1, rows 2
-     * to 3 are reported changed and row 2 is selected. Any direction other than 1 or 2 does
-     * nothing.
+     * to 3 are reported changed and row 2 is selected. Moving list row 3 to the top: index
+     * becomes 2, the entry moves to programs index 0, rows 1 to 3 are reported changed and row 1
+     * is selected. Moving to the bottom appends the entry and selects the last row. Any direction
+     * other than MOVE_UP, MOVE_DOWN, MOVE_TOP or MOVE_BOTTOM (1 to 4) does nothing.
      */
     public final void moveProgram(int index, int direction) {
         index--;
 
         switch (direction) {
-            case 1:
+            case MOVE_UP:
                 if (index > 0 && index < dialog.programs.size()) {
                     Object program = dialog.programs.remove(index);
                     dialog.programs.add(index - 1, program); // move up
@@ -67,12 +75,29 @@
                     dialog.programList.setSelectedIndex(index);
                 }
                 break;
-            case 2:
+            case MOVE_DOWN:
                 if (index >= 0 && index < dialog.programs.size() - 1) {
                     Object program = dialog.programs.remove(index);
                     dialog.programs.add(index + 1, program); // move down
                     fireContentsChanged(this, index + 1, index + 2);
                     dialog.programList.setSelectedIndex(index + 2);
+                }
+                break;
+            case MOVE_TOP:
+                if (index > 0 && index < dialog.programs.size()) {
+                    Object program = dialog.programs.remove(index);
+                    dialog.programs.add(0, program); // move to top
+                    fireContentsChanged(this, 1, index + 1);
+                    dialog.programList.setSelectedIndex(1);
+                }
+                break;
+            case MOVE_BOTTOM:
+                if (index >= 0 && index < dialog.programs.size() - 1) {
+                    Object program = dialog.programs.remove(index);
+                    dialog.programs.add(program); // move to bottom
+                    int last = dialog.programs.size();
+                    fireContentsChanged(this, index + 1, last);
+                    dialog.programList.setSelectedIndex(last);
                 }
                 break;
         }
